Merging search analyses never checks that both sides describe the same position and komi. The doc comment on merge only says the inputs "should" be compatible. If analysis for one position or komi is merged into analysis for another, the evaluations and move statistics are silently mixed. mergeAnalysis guards only the data already in the value mark. The incoming analysis is merged even when it belongs to a different board state, such as a late result for a position the user has already left. Incompatible analyses should never be combined. Callers should be able to tell when incoming analysis was not applied.

Today merge combines two analyses without checking anything. If this side has no root, it adopts the other root. Otherwise it merges the other root's evaluation into its own. Moves are then merged position by position, or the other map is taken over whole when this side has none. The only hint about compatibility is the javadoc sentence asking callers to pass analyses with compatible rules and komi. Nothing in the method enforces it.

The only real validation in the class is removeInvalidAnalysis. It compares a mark's NodeEvaluation with the board through isCorrectHash. It also requires the stored komi to be within 0.1 of getKomi2() / 2.0. mergeAnalysis calls it first, so the mark's own data is trustworthy afterwards. The SearchAnalysis being merged in is never checked against the board. If that analysis was computed for another position, for example a response arriving after the user moved on, its root evaluation is merged into the mark's root. Its moves are added to or merged into the mark's moves. The stored node evaluation then still carries the mark's hash and komi, so later calls to removeInvalidAnalysis cannot detect the mixture.

Take a concrete case. The board has getKomi2() of 13, so the komi is 6.5. The mark holds valid data with komi 6.5. A result arrives whose root has komi 7.5. Currently removeInvalidAnalysis keeps the mark's data, and existing.merge(this) folds the 7.5 evaluation into the 6.5 root. Every move present in both is merged. After the change, the incoming root fails the board check because the difference of 1.0 exceeds the tolerance. mergeAnalysis then returns false and leaves the mark as removeInvalidAnalysis left it.

I want two guarantees. First, merge itself should refuse to combine analyses whose roots disagree. It should not depend on every caller having validated both sides. Second, mergeAnalysis should validate the incoming analysis against the board, just as it already validates the stored data, and report whether anything was applied.

For merge, I add a public isCompatible check. If either root is missing there is nothing to compare, so the analyses count as compatible. That keeps the accumulation pattern working, where a search starts from an empty SearchAnalysis and merges each response into it. When both roots exist, the hashes must be equal and the komi values must agree within the same tolerance removeInvalidAnalysis uses. I compare hashes with Objects.deepEquals. The hash is passed to isCorrectHash but I do not want to assume its exact type. deepEquals handles boxed primitives, plain objects and arrays alike, whereas plain equals would compare arrays by reference. That needs the java.util.Objects import.

When merge finds the two sides incompatible, I could throw, ignore the other analysis, or replace this one with it. Throwing would break the reactive accumulation, which would fail on the first odd response. Ignoring the other side would keep stale data forever if the position really changed. So the newer analysis replaces both root and moves. That matches what merge already does when this side is empty: it adopts the other root and shares the other map instance. The doc comment is rewritten to describe this rule instead of the old "should have compatible" wording.

The tolerance becomes a static constant, and the komi comparison moves into a small helper. The board comparison in removeInvalidAnalysis and the root-to-root comparison in isCompatible then cannot drift apart. The helper is written as the negation of "difference greater than tolerance". That keeps the condition in removeInvalidAnalysis exactly as it is, including the odd case of a NaN komi, which the current test treats as matching. A second helper, matchesBoard, wraps the hash and komi test against a GroupBoard. removeInvalidAnalysis uses it with unchanged results, and its comment now names the constant instead of the literal. The 6.5 versus 7.5 example stays correct. Because the constant is static, Lombok's @Data and @AllArgsConstructor leave it out of accessors and the constructor.

mergeAnalysis still calls removeInvalidAnalysis first, so stale mark data is cleared exactly as before. Then, if this analysis has a root that does not match the board, it returns false without touching the mark further. Otherwise it merges as before and returns true. An analysis without a root cannot be checked and is merged as today. Changing the return type from void to boolean is source compatible: the existing caller uses it as a plain statement and keeps compiling. After a successful board check both roots match the same board, but their komi values can still differ by up to twice the tolerance, so the merge inside is not always the compatible path.

Some edge cases. If one root has a hash and the other does not, deepEquals treats them as different. In merge the newer analysis then replaces the older one. Roots produced by the search code probably always carry a hash, since stored marks must pass isCorrectHash, but that is worth confirming. A replacement in merge aliases the other map, exactly like the existing empty-side branch. Callers that mutate the merged result afterwards see the same sharing they can already see today. Analyses with the same hash but komi 6.5 and 6.55 still merge, because the difference stays within 0.1.

For the accumulation in the search code, the first step merges a response into an empty analysis. The root is null, so the pair is compatible and the response is adopted. Later responses for the same request probably share hash and komi and merge exactly as now. Only a response for a different position or komi would now reset the accumulated state instead of polluting it.

Tests should pin down several cases. merge of two analyses with equal hash and komi must still combine evaluations and append new move positions in order. merge with a different hash, or with komi 6.5 against 7.5, must leave this side holding the other's root and moves. merge into or from a root-less analysis must behave as before. For mergeAnalysis, a board with getKomi2() of 13 and an incoming root with komi 7.5 must return false and leave valid mark data untouched. An incoming root that matches the board must return true and merge. removeInvalidAnalysis must keep its current results for the boundary around 0.1.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +21,11 @@
 @Data @NoArgsConstructor @AllArgsConstructor
 public class SearchAnalysis {
     /**
+     * Largest komi difference still treated as the same komi setting.
+     */
+    private static final double KOMI_TOLERANCE = 0.1d;
+
+    /**
      * Evaluation of the position itself; only its evaluation part is merged by merge().
      */
     private NodeEvaluation root;
@@ -31,12 +37,20 @@
 
 
     /**
-     * Merge other analysis information. Should have compatible rules and komi
-     * settings.
+     * Merge other analysis information. Both analyses should describe the same
+     * position with the same komi. When both roots are present and differ in hash
+     * or komi, the other analysis replaces this one instead of being merged.
      *
      * @param other analysis to merge
      */
     public void merge(SearchAnalysis other) {
+        if (!isCompatible(other)) {
+            // Evaluations of different positions or komi cannot be combined, so the newer
+            // analysis wins and the old data is dropped.
+            root = other.getRoot();
+            moves = other.getMoves();
+            return;
+        }
         // When this side has no root, the other root object is adopted as is. Otherwise only its
         // evaluation is merged and the rest of the other root is ignored.
         if (other.getRoot() != null) {
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Checks whether other analysis can be merged into this one. When either side has
+     * no root there is nothing to compare, and the analyses count as compatible.
+     *
+     * @param other analysis to check
+     * @return false, if both roots are present and differ in position hash or komi
+     */
+    public boolean isCompatible(SearchAnalysis other) {
+        NodeEvaluation otherRoot = other.getRoot();
+        if (root == null || otherRoot == null)
+            return true;
+        return Objects.deepEquals(root.getHash(), otherRoot.getHash())
+                && sameKomi(root.getKomi(), otherRoot.getKomi());
+    }
+
+    private static boolean sameKomi(double a, double b) {
+        return !(Math.abs(a - b) > KOMI_TOLERANCE);
+    }
+
+    private static boolean matchesBoard(GroupBoard board, NodeEvaluation nodeEval) {
+        return board.isCorrectHash(nodeEval.getHash()) && sameKomi(nodeEval.getKomi(), board.getKomi2() / 2.0);
+    }
+
+    /**
      * Checks if the passed value mark has analysis data, which is not valid
      * for the current board state. Invalid data is removed.
      *
@@ -78,9 +115,9 @@
     public static boolean removeInvalidAnalysis(GroupBoard board, ValueMark mark) {
         NodeEvaluation nodeEval = mark.getNodeEval();
         if (nodeEval != null) {
-            // Data must match the board hash, and komi must agree within 0.1. For example,
+            // Data must match the board hash, and komi must agree within KOMI_TOLERANCE. For example,
             // getKomi2() of 13 gives 6.5, so a stored 6.5 is kept and a stored 7.5 is dropped.
-            if (!board.isCorrectHash(nodeEval.getHash()) || Math.abs(nodeEval.getKomi() - board.getKomi2() / 2.0) > 0.1d) {
+            if (!matchesBoard(board, nodeEval)) {
                 mark.setNodeEval(null);
                 mark.setEvaluation(null);
                 return false;
@@ -89,14 +126,24 @@
         return true;
     }
 
-    public void mergeAnalysis(GameEditor editor, GroupBoard gb, ValueMark mark) {
+    /**
+     * Merges this analysis into the value mark. Stale data in the mark is removed first.
+     * If this analysis belongs to another position or komi than the board, the mark's
+     * remaining data is left as is.
+     *
+     * @return true, if this analysis was merged into the mark
+     */
+    public boolean mergeAnalysis(GameEditor editor, GroupBoard gb, ValueMark mark) {
         removeInvalidAnalysis(gb, mark);
+        if (root != null && !matchesBoard(gb, root))
+            return false;
         // Stale data has been cleared by now, so the mark's valid data forms the base and this
         // analysis is merged into it.
         SearchAnalysis existing = new SearchAnalysis(mark.getNodeEval(), mark.getEvaluation());
         existing.merge(this);
         mark.setNodeEval(existing.getRoot());
         mark.setEvaluation(existing.getMoves());
+        return true;
     }
 
 }
